Loading a new set of sessions into the history list refreshes every row, even when only one session is new or one note differs, and saving a note redraws the whole card. The list should update only the rows that were added, removed, moved or altered, and within an altered row only the text that differs, so that the reader's place is kept and untouched cards do not flicker. Tapping or long-pressing a row must still hand over its current session. The adapter should also stop modifying the list its caller passes in.

Today setSessions does two things: it stores the reference it is given and calls notifyDataSetChanged. The comment there admits that old and new lists are not compared. RecyclerView therefore learns nothing about what happened, has to treat every visible row as invalid, and cannot animate an insertion or a removal. A history list usually grows by one session at a time, so nearly all of that work is wasted.

updateNote is better but still coarse. It finds the row, replaces the model and calls notifyItemChanged with only the index. Without a payload that means a full bind: title text and colour, note, duration, both listeners and the card styling all run again because one string changed. With the default item animator it also cross-fades the old card into a new one, which the user sees as a flash after saving a note.

Take two sessions with ids a and b, and a reload that yields c, a, b, with a and b unaltered. Under the present lines all three rows are bound if they are on screen. Under the new lines the comparison reports one insertion at position 0, so c is bound and the views for a and b are merely shifted.

Now take updateNote for b with the text "Windy". At present the call is notifyItemChanged(1), and everything on that card is rebound. Afterwards the same call carries PART_NOTE, whose value is 2, and the binding code runs only the note step and the listener step. The title, duration and styling of that card are left as they stand.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class is built on. It needs two answers. Whether two entries are the same row is already settled here: removeSession and updateNote both match by session id, so the comparison must do so too. Whether the contents are the same must cover everything the card shows and everything the callbacks hand out.

For the second answer I compare time, program name, duration and note rather than calling equals on the model. The field comparison tells me which part differs, and I need that for the payload anyway. One method, changedParts, returns a bit mask: zero means the contents are equal, and any other value is itself the payload, so the two answers cannot disagree. The mask 15 in updateNote keeps four properties and replaces the fifth, so these four values plus the id are probably the whole model. That matters because an unchanged row keeps its earlier listener, and the session captured there must equal the new one.

Partial binding has one trap. The click and long-click listeners capture the session object at bind time. If a note-only bind touched nothing but the note view, a later tap would hand over the model with the old note, and a note editor opened from it would start from stale text. So bindParts always sets the listeners again, whatever the mask says. It is cheap, and it keeps the existing rule that listeners follow the session now at that position.

Payloads can accumulate before a row is bound, so the bind method combines them with a bitwise or: a title change, 1, followed by a note change, 2, gives 3, and both parts are bound. RecyclerView may also drop payloads when the view is not attached. The list is then empty, and the ordinary full bind runs. A payload that is not an Integer would come from outside this class and says nothing usable, so it counts as all parts.

The comparison also forces a decision about ownership. It needs the previous contents intact while it looks at the new ones, yet the field comment says the list is held by reference and mutated by removeSession and updateNote. If a caller altered its list and passed the same object again, old and new would be one list and no difference would ever be found. Copying into a fresh ArrayList removes that hazard and lets callers pass a list that cannot be modified. The fragment already passes a freshly made mutable list, so it gets what it gets today.

I keep the full refresh when either side is empty. On first load there is nothing to compare, and reporting every row as an insertion would add an entry animation to a screen that simply appears now. When the new list is empty, there is likewise nothing to preserve. The parameter stays a raw List, so every existing call still compiles.

Order matters inside setSessions. The new list has to be in the field before the updates are dispatched, because the item count must match the reported changes by the time RecyclerView lays out. I hold the previous list in a local variable, assign the new one, and only then calculate and dispatch. The calculation runs on the calling thread. Its cost grows with the number of differences more than with the length, so a personal history should be fine, and moving it to the background would bring ordering problems with removeSession and updateNote.

The two hand-written iterator loops do the same id lookup, and the comparison now relies on that identity rule as well. I fold the loops into one indexOfSession that returns the first match or -1. An unknown id still changes nothing, since both callers keep their check against -1.

Some differences will be noticeable. Rows slide in or out on a reload, and the scroll position follows the sessions being read, so a session inserted above the first visible row can land just off the top. Card styling also no longer runs for rows that a reload leaves alone. If the styler depends on something that can change while the screen is open, a reload will not pick it up; it probably follows the theme, which normally recreates the activity, but that still has to be checked.

Tests should register an adapter data observer and pin down the notifications: one insertion for the c, a, b reload, none for an identical reload, a change with payload 2 when only a note differs, and a full refresh from empty. They should also bind a row, apply a note payload, click it and expect the session with the new note. A last case passes a list, calls removeSession, and checks that the passed list still has all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows past sessions in a RecyclerView, one card per session with time, program name, an optional
- * note and duration. setSessions replaces the whole list, while removeSession and updateNote find
- * a row by session id, change the list in place and notify only that position. Taps and long
+ * note and duration. setSessions compares the new list with the shown one and reports only the
+ * rows that differ, while removeSession and updateNote find a row by session id, change the list
+ * in place and notify only that position. A changed row rebinds only its changed parts. Taps and long
  * presses on a row hand that row's session to the two callbacks given at construction, so the
  * owner decides what happens.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.belrenia.list.CardStyler;
@@ -25,7 +27,6 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.calendar.SessionUIModel;
@@ -36,9 +37,15 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.SessionViewHolder> {
 
-  /**
-   * Held by reference, not copied; removeSession and updateNote mutate it, so it must be a mutable
-   * list that the caller does not change separately.
+  // Bits naming the parts of a card. A combination of them is the payload of a row change.
+  private static final int PART_TITLE = 1;
+  private static final int PART_NOTE = 1 << 1;
+  private static final int PART_DURATION = 1 << 2;
+  private static final int PART_ALL = PART_TITLE | PART_NOTE | PART_DURATION;
+
+  /**
+   * The adapter's own copy; removeSession and updateNote mutate it without touching the list that
+   * the caller passed in.
    */
   private List<SessionUIModel> sessions;
   private final Function1<? super SessionUIModel, Unit> onItemClicked;
@@ -62,14 +69,58 @@
     bindSession(holder, position);
   }
 
+  /**
+   * Binds only the parts named by the payloads. Several changes may have piled up before the row
+   * is bound, so their bits are combined; without payloads the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull HistoryAdapter.SessionViewHolder holder, int position, @NonNull List<Object> payloads) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    int parts = 0;
+    for (Object payload : payloads) {
+      // A payload of another type does not say what changed, so it counts as every part.
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    bindParts(holder, sessions.get(position), parts);
+  }
+
   private void bindSession(@NonNull HistoryAdapter.SessionViewHolder holder, int position) {
-    SessionUIModel session = sessions.get(position);
+    bindParts(holder, sessions.get(position), PART_ALL);
+
+    Context context = holder.itemView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+    CardStyler.INSTANCE.styleCard(holder.getCardView(), context);
+  }
+
+  private void bindParts(HistoryAdapter.SessionViewHolder holder, SessionUIModel session, int parts) {
+    if ((parts & PART_TITLE) != 0) {
+      bindTitle(holder, session);
+    }
+    if ((parts & PART_NOTE) != 0) {
+      bindNote(holder, session);
+    }
+    if ((parts & PART_DURATION) != 0) {
+      bindDuration(holder, session);
+    }
+    // Needed whichever part changed, or a tap would hand over the model from before the change.
+    bindListeners(holder, session);
+  }
+
+  private void bindTitle(HistoryAdapter.SessionViewHolder holder, SessionUIModel session) {
     // The trailing space is kept; e.g. time "10:00" and program "Run" give "10:00 - Run ".
     String prefix = session.getTime() + " - " + session.getProgramName() + " ";
     TextView programNameView = holder.getProgramNameView();
     programNameView.setText(prefix);
     programNameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_white_text_color));
-
+  }
+
+  private void bindNote(HistoryAdapter.SessionViewHolder holder, SessionUIModel session) {
     CharSequence note = session.getNote();
     boolean showNotes = !(note == null || note.length() == 0);
 
@@ -84,12 +135,16 @@
       notesView.setText("");
       notesView.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindDuration(HistoryAdapter.SessionViewHolder holder, SessionUIModel session) {
     // The duration is formatted through the string resource, with getDuration() as its format
     // argument.
     String durationText = holder.itemView.getContext().getString(R.string.duration_text, session.getDuration());
     holder.getDurationView().setText(durationText);
-
+  }
+
+  private void bindListeners(HistoryAdapter.SessionViewHolder holder, SessionUIModel session) {
     // Listeners are set again on every bind so they capture the session now at this position, not
     // one from an earlier use of the holder.
     holder.itemView.setOnClickListener(v -> {
@@ -102,10 +157,6 @@
       // Returning true consumes the long press, so the normal click does not also fire.
       return true;
     });
-
-    Context context = holder.itemView.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-    CardStyler.INSTANCE.styleCard(holder.getCardView(), context);
   }
 
   @NonNull
@@ -126,20 +177,7 @@
    */
   public final void removeSession(String sessionId) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-    int index = -1;
-    List list = this.sessions;
-    int i = 0;
-    Iterator iterator = list.iterator();
-
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      SessionUIModel it = (SessionUIModel) item;
-      if (Intrinsics.areEqual(it.getSessionId(), sessionId)) {
-        index = i;
-        break;
-      }
-      ++i;
-    }
+    int index = indexOfSession(sessionId);
 
     if (index != -1) {
       this.sessions.remove(index);
@@ -147,11 +185,49 @@
     }
   }
 
+  /**
+   * Shows a copy of newSessions. Rows are matched by session id, and only those added, removed,
+   * moved or altered are reported.
+   */
   public final void setSessions(List newSessions) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSessions, "newSessions");
-    this.sessions = newSessions;
-    // A full refresh, since old and new lists are not compared.
-    notifyDataSetChanged();
+    List<SessionUIModel> previous = this.sessions;
+    List<SessionUIModel> next = new ArrayList<>(newSessions);
+    // Set before anything is reported, so the item count agrees with the reported changes.
+    this.sessions = next;
+
+    if (previous.isEmpty() || next.isEmpty()) {
+      // No row can be kept, so a full refresh does, without animating every row.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new SessionDiffCallback(previous, next)).dispatchUpdatesTo(this);
+  }
+
+  /** Index of the first session with this id, or -1 if there is none. */
+  private int indexOfSession(String sessionId) {
+    for (int i = 0; i < sessions.size(); i++) {
+      if (Intrinsics.areEqual(sessions.get(i).getSessionId(), sessionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The PART_ bits of everything that differs between two models of one session; 0 if nothing. */
+  private static int changedParts(SessionUIModel before, SessionUIModel after) {
+    int parts = 0;
+    if (!Intrinsics.areEqual(before.getTime(), after.getTime())
+        || !Intrinsics.areEqual(before.getProgramName(), after.getProgramName())) {
+      parts |= PART_TITLE;
+    }
+    if (!Intrinsics.areEqual(before.getNote(), after.getNote())) {
+      parts |= PART_NOTE;
+    }
+    if (!Intrinsics.areEqual(before.getDuration(), after.getDuration())) {
+      parts |= PART_DURATION;
+    }
+    return parts;
   }
 
   /**
@@ -161,29 +237,51 @@
   public final void updateNote(SessionUIModel sessionUIModel, String updatedNote) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionUIModel, "sessionUIModel");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedNote, "updatedNote");
-    int index = -1;
-
-    List list = this.sessions;
-    int i = 0;
-    Iterator iterator = list.iterator();
-
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      SessionUIModel it = (SessionUIModel) item;
-      if (Intrinsics.areEqual(it.getSessionId(), sessionUIModel.getSessionId())) {
-        index = i;
-        break;
-      }
-      ++i;
-    }
+    int index = indexOfSession(sessionUIModel.getSessionId());
 
     if (index != -1) {
       // Mask 15 keeps the first four properties and replaces only the note
       SessionUIModel updated = SessionUIModel.copy$default(sessions.get(index), null, null, null, null, updatedNote, 15, null);
-      // The element is replaced by a new model instead of being edited, then only that row is
-      // rebound.
+      // The element is replaced by a new model instead of being edited, then only the note of that
+      // row is rebound.
       sessions.set(index, updated);
-      notifyItemChanged(index);
+      notifyItemChanged(index, PART_NOTE);
+    }
+  }
+
+  /** Compares the shown list with its replacement; the payload is the mask from changedParts. */
+  private static final class SessionDiffCallback extends DiffUtil.Callback {
+    private final List<SessionUIModel> before;
+    private final List<SessionUIModel> after;
+
+    SessionDiffCallback(List<SessionUIModel> before, List<SessionUIModel> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Intrinsics.areEqual(before.get(oldPosition).getSessionId(), after.get(newPosition).getSessionId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return changedParts(before.get(oldPosition), after.get(newPosition));
     }
   }
 
